Opening the comment video screen with no video_url in the intent crashes it at startup with a NullPointerException. An empty video_url gets through, but leaving the screen then looks to the caller like the user deleted the video. When a real URL fails to play, this screen does nothing to tell the user. We want a clear message in each case. With no usable URL, the screen should close by itself and hand back no result, so nothing is mistaken for a delete. After a playback failure it should stay open, with back and delete working as they do now.

The screen has one input that matters, the video_url extra, and initData trusts it completely. It reads the extra with a !! and assigns it to videoUrl, so an intent without it throws before anything is played. The existing comment admits as much. A crash is a poor answer here: the user did nothing wrong, and the exception says nothing about which extra was missing.

The empty string is the quieter problem. The !! only rejects null, so "" passes, goes into videoUrl and is handed to setUrl and start. The header explains why that is harmful: both buttons go through onBackPressed, which builds the result from whatever videoUrl holds, and clearing it is how a delete is reported. A launch with "" therefore ends looking exactly like a delete the user never asked for. So absent and empty need the same treatment, and that treatment must not produce the delete signal.

The third gap is playback itself. The present lines call setUrl and then start, and nothing between or after them asks how that went. If the address is present but the file is gone or the network fails, initData carries on wiring the buttons, and this code has no reaction to the failure at all. The player library does publish its state, including an error state, so the information is there to be used.

For a missing or empty URL I show a toast, call finish and return from initData. The tempting shortcut is to replace the !! with a fallback to "", but that merely turns the crash into the false delete. Calling onBackPressed to close would have the same fault, since videoUrl still holds its initial empty value at that point. Calling finish directly leaves the activity's result untouched, which the platform delivers as cancelled with no data. I use isNullOrEmpty and not a blank check, because null and empty are the two values with a demonstrable problem, and it also lets Kotlin treat the local as non-null afterwards without another !!.

For a playback failure I register a state listener on the VideoView and show a toast when the play state equals STATE_ERROR. The listener goes on before setUrl and start, so a failure raised while the source is being opened is caught as well. I considered closing the screen here too, but the URL is valid as far as the caller is concerned, and someone looking at a broken clip may well want to delete it. Staying open leaves videoUrl alone, so going back still reports the URL and deleting still clears it.

Some values make the difference concrete. With no video_url at all, the present line throws a NullPointerException; the new code shows "No video address was given" and finishes. With "", the present code starts the player on an empty address and later reports a delete; the new code behaves as in the missing case. With "clip.mp4" that cannot be opened, the present code calls start and stays silent, while the new code shows "This video could not be played" and leaves videoUrl as "clip.mp4". With an address that plays, the type lookup, setUrl and start happen in the same order as before.

Finishing from inside initData means the type is not read and the buttons are not wired, which is harmless for a screen that is already closing. The base class probably calls initData during creation, so I should check that it does nothing afterwards that assumes the screen is staying. A browsing test already follows a detail screen into CommentVideoActivity, and that route has to keep opening the player when it supplies a URL.

Tests should pin down three things. Launching without the extra, and again with "", should leave the activity finishing with a cancelled result and no data, since that separates the new behaviour from a delete. Driving the player into its error state should show the message while the activity is not finishing. Going back after that error should still return the original URL. The header comment also needs to describe both failures, because its opening account of the result no longer covers every way the screen can close.

@@ -3,6 +3,9 @@
  * when the screen closes, unless the user deleted it. initData reads the extras, starts playback
  * and wires the back and delete buttons. Both buttons go through onBackPressed, which builds the
  * result from whatever videoUrl holds at that moment, so clearing it is how a delete is reported.
+ * If the intent carries no URL, the screen says so and closes without setting a result, so that
+ * the caller does not take it for a delete. If the URL does not play, the user is told and the
+ * screen stays open, with back and delete working as usual.
  * The lifecycle callbacks pause, resume and release the same VideoView.
  */
 package com.velterio.commonlibrary
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,9 +37,15 @@
     }
 
     override fun initData() {
-        // The !! makes the screen throw a NullPointerException at startup if the video_url extra
-        // is absent.
-        videoUrl = intent.getStringExtra("video_url")!!
+        val url = intent.getStringExtra("video_url")
+        if (url.isNullOrEmpty()) {
+            // Close directly and not through onBackPressed: with videoUrl empty, its result would
+            // tell the caller that the user deleted the video.
+            Toast.makeText(this, "No video address was given", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        videoUrl = url
         type = intent.getIntExtra("mType",1)
         // the delete button is only offered for types above 1
         if(type >1){
@@ -43,8 +53,27 @@
         }else{
             findViewById<AppCompatImageView>(R.id.del_current_img).visibility = View.GONE
         }
-        findViewById<VideoView>(R.id.video_view).setUrl(videoUrl)
-        findViewById<VideoView>(R.id.video_view).start()
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // Registered before start, so that a failure while opening the video is reported too.
+        videoView.addOnStateChangeListener(object :VideoView.OnStateChangeListener{
+            override fun onPlayerStateChanged(playerState: Int) {
+                // full screen changes do not matter here
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_ERROR) {
+                    // videoUrl is kept, so going back still returns it
+                    Toast.makeText(
+                        this@CommentVideoActivity,
+                        "This video could not be played",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+        })
+        videoView.setUrl(videoUrl)
+        videoView.start()
 
         findViewById<AppCompatImageView>(R.id.back_img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
